Each basic-information row of an order detail shows title and content as one uniform run of text. When the content is long or has line breaks of its own, its later lines start at the left edge under the title, so they are easily taken for further rows.

Please show the title, with its colon, in bold, and keep every later line of the content aligned with where the content starts. If the title takes more than half of the screen width, skip the alignment so that the content keeps enough room. The characters in the row must stay the same.

The binding code builds a row by concatenating `title`, a full-width colon and `content`, and assigns the resulting plain `String` to `tvContent`. A plain `String` carries no styling and no paragraph margins, so the `TextView` draws title and content in one uniform style. It also starts every line after the first at the same left edge as the title. That is fine for Color：Red, but a long content value that wraps looks like several rows.

The cause is in the value assigned to `text`, so that is where I want to solve it. The alternative is two text views side by side, one for the title and one for the content. That would mean changing the `item_rv_td_basic` layout and `MyViewHolder`, and anything that relies on a single `tvContent` would have to follow. A spanned string gives the same visual result inside the existing view, and its characters remain the ones that the concatenation produces.

Two spans are enough. A `StyleSpan` with `Typeface.BOLD` covers the title and its colon. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the remaining lines produces a hanging indent. The size of that margin is the width of the title part in pixels. Because the title becomes bold, measuring it with the plain paint would usually come out slightly too narrow. `Layout.getDesiredWidth` honours the spans in the text it is given, so I set the bold span first, measure that styled section with the view's own paint, and round up to a whole pixel.

Line breaks inside the content need separate treatment. A leading margin span distinguishes the first line of each paragraph, not the first line of the whole text, and a newline starts a new paragraph. With a single span of 0 and indent, the text after a newline would jump back to the left edge, which is exactly the defect I am removing. The first paragraph therefore gets the hanging indent, and everything after the first newline gets the same indent on every line. The first range has to include the newline itself, so that both ranges meet on a paragraph boundary.

A very wide title is the other awkward case. Indenting by its full width could squeeze the content into a narrow strip or leave it no room at all. I compare the indent with half of `widthPixels` from the display metrics and skip the margin when the indent is larger. The width of the view would be a more exact reference, but a freshly created row has probably not been laid out when it is bound, so its width may still be 0. On a screen 720 pixels wide the limit is 360: a title part 150 pixels wide gets the indent, and one 400 pixels wide is only made bold.

Take the title Color with the content Red. Today the view receives the plain text Color：Red, nine characters long. Afterwards it receives the same nine characters, with bold on the range 0 to 6 and the hanging indent on 0 to 9. Since the row fits on one line, only the bold title is noticeable.

Now take the content Red, a newline, then Blue. Today Blue is drawn under the C of Color. In the new text the title part is 6 characters long and the newline is at index 3 of the content, so the first paragraph ends at 6 + 3 + 1 = 10. The hanging indent covers 0 to 10 and the full indent covers 10 to 14, which puts Blue directly under Red.

The expression that joins the title and the colon stays as it is, and the content goes through a string template, so a missing value still turns into the same characters as before. Recycled rows need no cleanup, because each bind replaces the whole text together with its spans. The description at the top of the file should mention the new appearance. The row layout still has to be checked: if it limits `tvContent` to one line, only the bold title will show.

A test should bind rows and inspect the resulting spanned text. It should pin down the unchanged characters for Color and Red, the bold range, and the two margin ranges for content with a newline. It should also check that content ending in a newline gets no empty second range, and that a title wider than half the screen gets the bold span but no margin span.

@@ -1,13 +1,22 @@
 /*
  * Shows the basic-information lines of an order detail as single text rows in the form
- * title：content, one row per DetailListBean. The list may be null, and then getItemCount reports
+ * title：content, one row per DetailListBean. The title is bold, and content that runs over
+ * several lines stays aligned with the place where it starts, unless the title takes more than
+ * half of the screen width. The list may be null, and then getItemCount reports
  * zero rows, so onBindViewHolder is never asked to bind. As in the other adapters, a row gets a
  * click listener during binding only if setOnItemClickLitener was called before.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +62,9 @@
             // Title and content are joined with a full-width colon, so the title Color and the
             // content Red show as Color：Red. The row is left untouched if the layout has no
             // tvContent view.
-            holder.tvContent!!.text = mList[position].title+"："+mList[position].content
+            val item = mList[position]
+            val paint = holder.tvContent!!.paint
+            holder.tvContent!!.text = buildRowText(item.title+"：", "${item.content}", paint)
         }
         if (mOnItemClickLitener != null) {
             if (holder.clickLayout != null) {
@@ -67,6 +78,36 @@
         }
     }
 
+    /**
+     * Joins the label (title and colon) and the content into one styled text. The label is bold,
+     * and the later lines of the content are indented by the width of the label.
+     */
+    private fun buildRowText(label: String, content: String, paint: TextPaint): CharSequence {
+        val row = SpannableString(label + content)
+        //标题加粗
+        row.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The label is measured with its bold span, because bold text is usually wider.
+        val labelWidth = Layout.getDesiredWidth(row.subSequence(0, label.length), paint)
+        val indent = Math.ceil(labelWidth.toDouble()).toInt()
+        if (indent > context.resources.displayMetrics.widthPixels / 2) {
+            // Such a wide label would leave too little room for the content.
+            return row
+        }
+
+        // A line break in the content starts a new paragraph. Only the first paragraph begins
+        // with the label, so only its first line goes without the indent.
+        val lineBreak = content.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) row.length else label.length + lineBreak + 1
+        row.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < row.length) {
+            row.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, row.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return row
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows rather than failing.
         return this.mList?.size ?: 0
